Text range styling can be added but mostly not taken away again. Stroke color, stroke width and gradient can be cleared, but fill color, tracking, vertical space and opacity cannot. Once set, they stay in the saved state and keep animating until the whole range is deleted. Clearing the path has a worse problem: it forgets the shader but leaves the old shader animation in the animator. A path created afterwards is never wired, so the old shader keeps playing.

Every styling property except the transform should be removable cleanly, one at a time or all at once. Removal should free the property's saved entry and its animator slot, so a property created again later works as if it were new.

Right now each property has a create method with the same shape. It builds the animatable once and registers it in textState under a fixed key ("text_color", "text_strokecolor", "text_strokewidth", "text_track", "text_vspace", "text_opacity"). When layer.Fb(this) yields a TextAnimator, it also puts a keyframe animation into one slot of that animator. The slots are reused across kinds: fillOpacity holds fill color, strokeOpacity holds stroke color, fillColor holds stroke width, strokeColor holds tracking, strokeWidth holds vertical space, blur holds opacity and textSpacing holds the path. If a create method finds its slot already filled, it only logs an error and keeps the old animation.

Only clearStrokeColor and clearStrokeWidth fully reverse their create method. Each unregisters the state under the same key, nulls the field, removes the animation from its slot and nulls the slot. clearGradient unregisters the gradient's states and marks textState modified. Fill color, tracking, vertical space and opacity have no clear method at all. Once a range gets a fill color, that key stays in the persisted state for good, and the fillOpacity slot keeps feeding resolveAll and resolveStrokeStyle. The text layer calls clearStrokeColor, clearStrokeWidth, clearGradient and clearPath, so removal is clearly a workflow it needs. It is just incomplete.

clearPath is the sharper problem. It only sets path to null. createPath registers no state, so there is nothing to unregister, but the textSpacing slot still holds the shader animation from the old path. The text layer does call clearPath followed by createPath. After that, ensureRangeAnimation sees `this.path != null` and `animation.textSpacing != null`, so it skips wiring. The new ShaderAnimatable never gets an animation, and the old one stays registered in the animator.

A concrete case shows it. Create a path with shader creator A, let ensureRangeAnimation wire it, then call clearPath and createPath with creator B. Today path is B's animatable, but textSpacing still points at A's ShaderKeyframeAnimation, and every later ensureRangeAnimation leaves it there. With the fix, clearPath removes A's animation and nulls textSpacing. The next ensureRangeAnimation then finds `textSpacing == null` and fills it with B's animation.

For the four missing properties I want clear methods that mirror clearStrokeColor exactly. Each unregisters the key, nulls the field, and asks layer.Fb(this) for the animator. If the animator exists and the matching slot is non-null, it calls removeAnimation on that slot and nulls it. Keeping the same shape matters because the slot mapping is easy to get wrong. clearFillColor must empty fillOpacity, clearTracking must empty strokeColor, clearVerticalSpace must empty strokeWidth and clearOpacity must empty blur. These are exactly the slots the create methods and ensureRangeAnimation use. Nulling the slot is what lets a later create call fill it again without hitting the "should not happen" log.

Unregistering needs a little care. clearStrokeColor and clearStrokeWidth pass getState() to removeAnimatableState, and getState() is already used on IntegerAnimatable and FloatAnimatable. So clearFillColor and clearTracking can follow that pattern directly. createVerticalSpace and createOpacity register the animatable itself. For those two I look the state up by its key with findAnimatableState, the same call the restoring constructor uses to find them, and remove what it returns. A small private helper does the find-then-remove, so the lookup is written once. This also holds for objects built by the restoring constructor, whose states came from a stored TextPropertiesState rather than a create call.

The alternative would be one generic clear method keyed by a property enum. But the slots have different field types: IntegerKeyframeAnimation, FloatKeyframeAnimation, PointFKeyframeAnimation, IntKeyframeAnimation and ShaderKeyframeAnimation. Callers also already use named clear methods, so per-property methods fit the existing API better. I leave the transform out. It is registered through addToState and wired with addAnimations on the layer's renderer rather than the animator's addAnimation, and nothing in this class undoes either step. Removing it properly needs support on TransformAnimatable first.

For the "all at once" part, I add a public method that calls every per-property clear in turn: fill, stroke color, stroke width, tracking, vertical space, opacity, gradient and path. Each step then releases keys and slots the same way as when called alone, so there is no second copy of the slot mapping. The range selector, the transform and the animateState bits are kept. That matches the existing clears, which never touch animateState. A user who marked fill color as animated keeps the bit, so isFillColorAnimated can still report true through bit 8 after the animatable is gone. That is consistent with how clearStrokeColor behaves today, and I should state it in the doc comment rather than change it quietly.

Every new method is a no-op when its property is already absent, which is how clearStrokeColor guards itself. clearPath now gains that guard too. Calling it with no path used to assign null to a null field, so nothing observable changes for that case. If layer.Fb(this) returns null, only the state and the field are cleared. That is right because then no animator slot was ever filled through this route; ensureRangeAnimation only fills slots for properties that still exist. If ensureRangeAnimation later builds the animator, it skips the cleared property because the field is null.

A second example covers the resolve keys. Create a fill color of 0xFFFF0000 and call resolveStrokeStyle: the key carries fillColor from fillOpacity.getCurrentValue(). Today nothing can make that field go back to null. After clearFillColor, fillOpacity is null, so the ternary yields null. Because `this.fillColor` is null, ensureRangeAnimation does not refill the slot on the next resolve, and the key's fillColor becomes null. Vertical space works the same way: after clearVerticalSpace, resolveAll, resolveBasicText and resolveAdvanced get a null offset. In resolveSpacing, if stroke width, tracking and transform are also absent, the key collapses to the id-only form.

Gradient and path are the two exceptions to "state key plus slot". The gradient owns no animator slot; ensureRangeAnimation passes it to layer.Ge while no path exists. The path owns no state key. The class header comment has to say that clearing releases keys and slots only where a property has them. The clearPath doc and the path field doc must stop claiming that nothing is removed from the textSpacing slot, since that is now false.

Callers keep working unchanged. clearStrokeColor, clearStrokeWidth and clearGradient are untouched, and clearPath keeps its signature. Only its effect changes, so the clearPath-then-createPath sequence in the text layer now actually switches shaders. The new methods are additions, and no persisted key or bit value changes. Saved states that still contain a key load as before, and states saved after a clear simply lack that key, which the restoring constructor already handles with its null checks.

Tests should pin down several things. First, after each new clear, findAnimatableState returns null for its key, the field is null and the matching slot is null. Second, calling the create method again fills the slot and logs no error. Third, clearPath then createPath then ensureRangeAnimation leaves textSpacing holding an animation different from the first one. Fourth, the bulk clear leaves baseProperties, transform and animateState exactly as they were. Fifth, a clear on an object restored from a TextPropertiesState removes the restored key. One more case is worth pinning: clearing a property when layer.Fb(this) yields no animator must not throw.

@@ -4,7 +4,10 @@
  * into a TextPropertiesState that persists it. Each create method builds its animatable once,
  * registers its state under a fixed key and, when layer.Fb(this) yields a TextAnimator, puts a
  * keyframe animation into a matching slot of that animator; ensureRangeAnimation fills any
- * still-empty slots in one pass. The set...Animated methods flip bits in textState.animateState,
+ * still-empty slots in one pass. Every property except the transform can be cleared again: its
+ * clear method unregisters the state, drops the animatable and empties its animator slot, so a
+ * later create call builds and wires a fresh one (the gradient owns no slot and the path owns no
+ * key). The set...Animated methods flip bits in textState.animateState,
  * and each is...Animated method combines its bit with the animatable's own isStatic check. The
  * resolve methods read current values back out of the animator slots into TextValue cache keys,
  * each choosing a different subset of fields.
@@ -78,7 +81,7 @@
   public boolean rangeEnabled = false;
   /**
    * Built by createPath but never registered in textState, and hasAnimations treats any non-null
-   * path as animated.
+   * path as animated; clearPath releases its textSpacing slot so a new path can be wired.
    */
   public ShaderAnimatable path;
   /**
@@ -285,11 +288,21 @@
   }
 
   /**
-   * Only drops the reference; nothing is removed from textState or from the animator's textSpacing
-   * slot.
+   * Undoes createPath: drops the shader animatable and removes its animation from the textSpacing
+   * slot of the animator from layer.Fb(this), nulling the slot so the next ensureRangeAnimation
+   * wires the shader of a later createPath instead of keeping the old one. Nothing is removed from
+   * textState because createPath registers nothing. Does nothing when no path exists.
    */
   public void clearPath() {
-    this.path = null;
+    if (this.path != null) {
+      this.path = null;
+      TextAnimator animator = this.layer.Fb(this);
+      if (animator != null && animator.textSpacing != null) {
+        animator.removeAnimation(animator.textSpacing);
+        animator.textSpacing = null;
+
+      }
+    }
   }
 
 
@@ -341,6 +354,35 @@
       this.gradient = null;
       this.textState.setModified(true);
 
+    }
+  }
+
+  /**
+   * Removes every styling property at once: fill and stroke color, stroke width, tracking,
+   * vertical space, opacity, gradient and path, each through its own clear method so keys and
+   * animator slots are released the same way as when cleared alone. The range selector, the
+   * transform and the animateState bits are kept, so an is...Animated check may still report true
+   * through its bit.
+   */
+  public void clearStyle() {
+    this.clearFillColor();
+    this.clearStrokeColor();
+    this.clearStrokeWidth();
+    this.clearTracking();
+    this.clearVerticalSpace();
+    this.clearOpacity();
+    this.clearGradient();
+    this.clearPath();
+  }
+
+  /**
+   * Unregisters whatever state is stored under key, looked up the same way the restoring
+   * constructor finds it; does nothing when the key is absent.
+   */
+  private void removeKeyedState(String key) {
+    AnimatableState keyedState = this.textState.findAnimatableState(key);
+    if (keyedState != null) {
+      this.textState.removeAnimatableState(key, keyedState);
     }
   }
 
@@ -440,6 +482,24 @@
   }
 
 
+  /**
+   * Undoes createFillColor: unregisters "text_color", drops the animatable and removes the
+   * animation from the animator's fillOpacity slot, nulling it so a later createFillColor or
+   * ensureRangeAnimation can fill it again. Does nothing when no fill color exists.
+   */
+  public void clearFillColor() {
+    if (this.fillColor != null) {
+      this.textState.removeAnimatableState("text_color", this.fillColor.getState());
+      this.fillColor = null;
+      TextAnimator animator = this.layer.Fb(this);
+      if (animator != null && animator.fillOpacity != null) {
+        animator.removeAnimation(animator.fillOpacity);
+        animator.fillOpacity = null;
+
+      }
+    }
+  }
+
   public void setFillColorAnimated(boolean animated) {
     if (animated) {
       this.textState.animateState |= 8;
@@ -501,6 +561,24 @@
     }
   }
 
+  /**
+   * Undoes createOpacity: unregisters "text_opacity", drops the animatable and removes the
+   * animation from the animator's blur slot, nulling it so opacity can be created again. Does
+   * nothing when no opacity exists.
+   */
+  public void clearOpacity() {
+    if (this.opacity != null) {
+      this.removeKeyedState("text_opacity");
+      this.opacity = null;
+      TextAnimator animator = this.layer.Fb(this);
+      if (animator != null && animator.blur != null) {
+        animator.removeAnimation(animator.blur);
+        animator.blur = null;
+
+      }
+    }
+  }
+
 
   /**
    * Turning on starts the existing color value animating on the layer; with no gradient yet it
@@ -762,6 +840,24 @@
       }
 
       return this.tracking;
+    }
+  }
+
+  /**
+   * Undoes createTracking: unregisters "text_track", drops the animatable and removes the
+   * animation from the animator's strokeColor slot, nulling it so tracking can be created again.
+   * Does nothing when no tracking exists.
+   */
+  public void clearTracking() {
+    if (this.tracking != null) {
+      this.textState.removeAnimatableState("text_track", this.tracking.getState());
+      this.tracking = null;
+      TextAnimator animator = this.layer.Fb(this);
+      if (animator != null && animator.strokeColor != null) {
+        animator.removeAnimation(animator.strokeColor);
+        animator.strokeColor = null;
+
+      }
     }
   }
 
@@ -835,6 +931,24 @@
   }
 
 
+  /**
+   * Undoes createVerticalSpace: unregisters "text_vspace", drops the animatable and removes the
+   * animation from the animator's strokeWidth slot, nulling it so vertical space can be created
+   * again. Does nothing when no vertical space exists.
+   */
+  public void clearVerticalSpace() {
+    if (this.verticalSpace != null) {
+      this.removeKeyedState("text_vspace");
+      this.verticalSpace = null;
+      TextAnimator animator = this.layer.Fb(this);
+      if (animator != null && animator.strokeWidth != null) {
+        animator.removeAnimation(animator.strokeWidth);
+        animator.strokeWidth = null;
+
+      }
+    }
+  }
+
   public void setRangeEnabled(boolean rangeEnabled) {
     this.rangeEnabled = rangeEnabled;
   }
